The reply-list test does its work in one long method. Because of that, a few things go wrong. If any assertion fails after the EventBus subscriber is registered, the subscriber is never unregistered. The article label is only ever tapped after the row has already been tapped, so "the label posts nothing" is never checked on its own. Each tap is checked to start the right activity, but not to start only one. The signed-out case checks only the toast. The tests should cover these cases separately and always clean up after themselves.

Today `repliesOpenTheirArticle` signs in, opens the activity and waits until the ListView with id `lv_hmr` has exactly one child. It checks that row's two texts, then registers a subscriber that adds every posted object to a list. After that it taps the row and then the article label. The row tap must start an activity whose `articleId` extra is "a1" and post one event whose text is the ARTICLE_LINK line. The label tap must start another such activity and leave the event count at 1. `EventBus.unregister(subscriber)` is the last line of the method. That is the weakness I want to deal with first. If either `articleId` assertion or the event-text assertion fails, the method throws before it reaches that line. EventBus is called statically, so it is probably global state, and the subscriber would stay registered while the next test runs.

The second gap is about order. The claim that tapping the label opens the article without posting anything is only checked after the row has been tapped. The count of 1 there is an accumulated count. If the label handler somehow relied on state left behind by the row tap, the test would not notice. I want a separate case that taps the label first, on a freshly opened activity, and expects `posted` to stay empty.

Third, `shadowOf(activity).getNextStartedActivity()` consumes one started intent. Nothing checks that the queue is empty afterwards. If a row tap started the article twice, or a label tap started a second activity, every current assertion would still pass. Calling `getNextStartedActivity()` again after each expected start and asserting null pins down "exactly one activity per tap". For the row tap I also assert `posted.size()` is 1 before reading `posted.get(0)`. The later size assertion already implies this, so it only makes a failure point at the right tap.

The helper `open()` takes whatever intent `HelpMyRepliedActivity.start(caller)` produced and builds the activity from it. It never checks what that intent targets. If `start` aimed at some other class, `Robolectric.buildActivity(HelpMyRepliedActivity.class, intent)` would still build our class, and the test would quietly skip the real routing. So I check that the intent's component class name is `HelpMyRepliedActivity.class.getName()`, and I update the helper's comment to say so.

The signed-out test only waits for the "请先登录" toast. A signed-out user should also see no replies at all, so after the toast I read the same `lv_hmr` list and assert it has zero children. To do that the test keeps the return value of `open()` instead of discarding it.

Two tests now need the same wait-for-one-row step, so I move it into a small static helper, `onlyRow`. It finds the list, awaits `getChildCount() == 1` and returns `getChildAt(0)`. The comment about asynchronous filling moves with that code. I keep the login call in each test rather than inside the helper, because `open()` must come after login and the test needs the activity itself for `shadowOf(activity)`. I also considered splitting the first test into one test for the row tap and one for the label tap. That would lose the useful check that a label tap after a row tap still adds nothing, so I keep the existing sequence and add the label-first case beside it.

For cleanup I wrap everything after `EventBus.register(subscriber)` in try/finally with the unregister in the finally block, in both tests that subscribe. I use that rather than an `@After` method because the subscriber is local to each test. That stays within the file's current style, which declares it inline.

As a concrete example, take the row tap under the present lines. One started intent with `articleId` "a1" is consumed and `posted` holds one ARTICLE_LINK entry. A second, stray start would go unnoticed. Under the new lines the follow-up `getNextStartedActivity()` must return null, so a stray second start fails right there. In the new label-first test, the tap yields `articleId` "a1", then null from the next call, and `posted.size()` of 0. The old test could only observe a size of 1 at that point.

All existing assertions stay: the two row texts, both "a1" checks, the event text and the final count of 1. Nothing is loosened. The new calls are `assertNull` from JUnit, which needs one static import, and `Intent.getComponent().getClassName()` from the Android SDK the file already uses. The anonymous test still relies on Robolectric giving each test a fresh application with no login, as it does today.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,14 @@
 
     /**
      * Builds the intent the way a real caller would, by calling start on a set-up caller and
-     * taking the intent it started, so the extras the activity reads come from start itself.
+     * taking the intent it started, so the extras the activity reads come from start itself. The
+     * intent is also checked to target this activity, so a misrouted start fails here.
      */
     static HelpMyRepliedActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HelpMyRepliedActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(HelpMyRepliedActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HelpMyRepliedActivity.class, intent).setup().get();
     }
 
@@ -51,10 +54,7 @@
     public void repliesOpenTheirArticle() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         HelpMyRepliedActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_hmr);
-        // The list fills asynchronously, so the row is read only once exactly one child exists.
-        ServerRule.await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyRow(activity);
         assertEquals("我知道一家，私信你", ((TextView) row.findViewById(R.id.tv_hmri_text)).getText().toString());
         assertEquals("城东有人招聘吗", ((TextView) row.findViewById(R.id.tv_hmri_article)).getText().toString());
 
@@ -62,23 +62,62 @@
         // Collects every posted object so the event from the row tap can be checked as text.
         EventBus.Subscriber subscriber = posted::add;
         EventBus.register(subscriber);
-        row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("a1", opened.getStringExtra("articleId"));
-        assertEquals("ARTICLE_LINK|help|a1|0|NORMAL|城东有人招聘吗", posted.get(0).toString());
+        try {
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("a1", opened.getStringExtra("articleId"));
+            // One tap starts exactly one activity and posts exactly one event.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, posted.size());
+            assertEquals("ARTICLE_LINK|help|a1|0|NORMAL|城东有人招聘吗", posted.get(0).toString());
 
-        row.findViewById(R.id.tv_hmri_article).performClick();
-        assertEquals("a1", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
-        // Still one event after the second tap: tapping the article label opens the article but
-        // posts nothing.
-        assertEquals(1, posted.size());
-        EventBus.unregister(subscriber);
+            row.findViewById(R.id.tv_hmri_article).performClick();
+            assertEquals("a1", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Still one event after the second tap: tapping the article label opens the article but
+            // posts nothing.
+            assertEquals(1, posted.size());
+        } finally {
+            EventBus.unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void articleLabelAloneOpensArticleWithoutEvent() throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
+        HelpMyRepliedActivity activity = open();
+        View row = onlyRow(activity);
+
+        List<Object> posted = new ArrayList<Object>();
+        EventBus.Subscriber subscriber = posted::add;
+        EventBus.register(subscriber);
+        try {
+            // Tapped before any row tap, the label still opens the article and posts nothing.
+            row.findViewById(R.id.tv_hmri_article).performClick();
+            assertEquals("a1", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, posted.size());
+        } finally {
+            EventBus.unregister(subscriber);
+        }
+    }
+
+    /**
+     * Waits until the reply list of the given activity holds exactly one row and returns that row.
+     */
+    static View onlyRow(HelpMyRepliedActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_hmr);
+        // The list fills asynchronously, so the row is read only once exactly one child exists.
+        ServerRule.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     @Test
     public void anonymousUserIsToldToSignIn() throws Exception {
         // No login here, so the activity is expected to show the sign-in toast instead of replies.
-        open();
+        HelpMyRepliedActivity activity = open();
         ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed out, the reply list shows no rows at all.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_hmr)).getChildCount());
     }
 }
